When the system cancels a touch in the middle of a slide-out drag, the listener never hears that the drag is over, so the page can be left part-way across. A cancelled drag should always return the page to its place, however far it has moved.

Once a slot is locked, the drag has two endings: a fling, or a release without one. Both hand the listener a velocity whose sign says whether the flip completes. A touch can also end with ACTION_CANCEL, typically when a parent view takes the gesture over. That ending is neither a release nor necessarily a fling, so it passes through the dragging phase without a closing onFlingSlot call, and the shared dragging flag stays set until something else resets it.

The listener already understands a synthesized velocity that only signals direction, so I can use that for the cancel rather than add a callback that every listener would have to implement. The sign rule is stated for the release case: negative completes slot 0, positive completes slot 1. Snapping back is therefore the opposite sign for each slot. I don't want to treat a cancel as a release, because the 20 dp rule would then finish a flip the reader never confirmed by lifting the finger.

Take slot 0 cancelled with an offset of -50. Today the listener gets no closing call for it. With the new handling it gets onFlingSlot for slot 0 with that same offset and a positive velocity equal to the scaled minimum fling velocity, so the page goes back. Slot 1 cancelled at 70 gets the negative velocity, even if 70 is well past the release threshold.

The check belongs after the skipNextDetecting test, so a fling already reported for the same event is not followed by a second call. If no slot is set, nothing is reported but the flag is still cleared. The offset goes out as it stands, possibly 0 when the page has not moved yet; whether the listener settles cleanly from 0 still has to be checked. Tests should pin down the sign for both slots at small and large offsets, exactly one closing call, and a cleared dragging flag. The class comment lists how a drag ends, so it has to mention cancellation too.

@@ -5,8 +5,9 @@
  * picks slot 0 for a leftward move or slot 1 for a rightward move, but only if the flipper context
  * allows that flip. The dragging flag on the shared flipper context switches between these two
  * phases, and the event that chose the slot is handled again at once in the dragging phase. While
- * dragging, translate deltas add up to a drag offset, and a fling or a release ends the drag with
- * a velocity whose sign tells the listener whether to complete the flip.
+ * dragging, translate deltas add up to a drag offset, and a fling, a release or a cancelled touch
+ * ends the drag with a velocity whose sign tells the listener whether to complete the flip. A
+ * cancelled touch without a fling never completes it.
  */
 package com.syteria.reader.ui.general;
 
@@ -143,6 +144,18 @@
             });
 
             if (skipNextDetecting()) {
+                return;
+            }
+
+            // The touch was taken away, so the reader never confirmed the flip. The velocity points
+            // against the flip direction, and the slot snaps back from any offset.
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                if (mSlotIndex == 0) {
+                    effectListener.onFlingSlot(this, mSlotIndex, mDragOffset, new PointF(getScaledMinFlingVelocity(view), 0));
+                } else if (mSlotIndex == 1) {
+                    effectListener.onFlingSlot(this, mSlotIndex, mDragOffset, new PointF(-getScaledMinFlingVelocity(view), 0));
+                }
+                mFlipperContext.setIsDragging(false);
                 return;
             }
 
